The activity's lifecycle code refers to the same objects under several names. Teardown clears the subscription set by reading the field again even though it already holds the set in a local. The fetch start copies `queryProvider` into a throwaway local and keeps two names for one fetcher. Simplify both so each object has one name, with no change in behaviour.

In `onPreDestroy` the set is read once into the local `entries`. That local is null-checked and iterated, but the clear afterwards goes back through `subscriptions.entries`. A reader has to confirm that both expressions mean the same set before trusting that the loop and the clear act on the same object. Using the local for the clear removes that question. `attachToParent(null)` probably does not replace the set on `subscriptions`. If it touched the set at all, the loop itself would already break.

The fetch start in `onFirstCreate` is built as a chain of single-use locals. `provider` only mirrors `queryProvider`. `listener` is used once. `fetcher` is copied into `themeFetcher` and then kept as a second name for the same object. The success and error handlers are named locals that are each passed once. I want the field to be the single name: assign the new fetcher straight to `themeFetcher`, then pass `themeFetcher` to both handlers inside the `execute` call. I keep `themeFetcher` rather than a local because the existing comment promises that the field is stored before the query starts and that both handlers hold that same fetcher, and this shape states it directly. Extracting the sequence into a helper method would also work, but it adds an indirection for seven lines that run once.

Order is preserved where it matters. The listener is built before the fetcher, and the field is assigned before any handler exists or the query is issued. One small difference is that `queryExecutor` is now read before the handlers are constructed rather than after. That only matters if a handler constructor swapped the executor, which is very unlikely. No other class assigns `themeFetcher`, and the listener only reads `isDestroyed` and `themeListView`.

Consider a teardown where `subscriptions` holds two wrappers. Today both are detached with `null`, the set empties, `subscriptions` becomes null and `isDestroyed` becomes true. The simplified code gives exactly the same result. With a null `entries`, both versions skip the loop and the clear. Consider a create with an event id extra. In both versions the "FetchThemeCategoriesForEvent" query is issued once, with handlers built around the object in `themeFetcher`, and then `loadThemes` runs. The existing test already covers the adapter contents and `isDestroyed`, and it should keep passing unchanged.

@@ -80,7 +80,7 @@
           // link to this screen.
           wrapper.attachToParent(null);
         }
-        subscriptions.entries.clear();
+        entries.clear();
       }
       // Dropping the reference makes a repeated call skip the loop.
       subscriptions = null;
@@ -110,14 +110,12 @@
     actionBar.setNavigationClickListener(new NavigationClickListener(this));
     themeListView = (ThemeListView) findViewCompat(R.id.theme_list_view);
     emptyStub = (ViewStub) findViewCompat(R.id.empty_stub);
-    APAProviderShape0S0000000 provider = queryProvider;
-    ThemeFetchListener listener = new ThemeFetchListener(this);
-    ThemeFetcher fetcher = new ThemeFetcher(provider, listener);
     // Stored before the query starts, and the success and error handlers hold this same fetcher.
-    themeFetcher = fetcher;
-    ThemeFetchSuccessHandler successHandler = new ThemeFetchSuccessHandler(fetcher);
-    ThemeFetchErrorHandler errorHandler = new ThemeFetchErrorHandler(fetcher);
-    fetcher.queryExecutor.execute("FetchThemeCategoriesForEvent", successHandler, errorHandler);
+    themeFetcher = new ThemeFetcher(queryProvider, new ThemeFetchListener(this));
+    themeFetcher.queryExecutor.execute(
+        "FetchThemeCategoriesForEvent",
+        new ThemeFetchSuccessHandler(themeFetcher),
+        new ThemeFetchErrorHandler(themeFetcher));
     // Called right after the query is issued, without waiting for its result.
     themeListView.loadThemes();
   }
